The top bar can only show a back arrow and a title that comes from a string resource. A screen whose title is known only at run time, such as the name of an item the user opened, cannot use the bar, and no screen can put a button such as share or delete at its end. Let the bar take plain text as its title and hold buttons at its end, which a long title must never push out. The buttons need a description for screen readers and a visible disabled state. Existing screens must look and compile as before.

TopBar takes titleRes and onBackClick, and resolves the title itself with stringResource inside the Text. There is no way in for text that is not a resource, and the Row has no place for anything after the title. A screen that needs either has to build its own bar, and would then have to repeat the height, the colours and the ellipsis rule by hand.

Appending content after the Text would not be enough. Row measures children without a weight in order, so the title may take all the width left after the back arrow, and whatever follows gets the remainder. On a 360 dp wide bar, with the arrow at its usual 48 dp touch target and the 16 dp end padding, the title may grow to 296 dp. A title long enough to be ellipsized uses all of that, and a button placed after it would get no width at all. The title therefore has to be the weighted child, so that the buttons are measured first.

I put the weight on a Box around the Text instead of on the Text itself. A weighted Text would be stretched to the full slot, and if the title style carries a text alignment, short titles on existing screens would move. Inside the Box the Text still wraps its content and sits at the start, as it does in the Row today. The Box fills its share of the width, which also keeps the buttons at the end of the bar when the title is short.

The 16 dp end padding moves from the Row to that Box. Without actions the result is the same: 360 minus 48 gives the Box 312 dp, and its padding leaves 296 dp for the title, exactly as now. With two 48 dp buttons the Box gets 216 dp and the title 200 dp, so a long title is ellipsized earlier and both buttons stay whole. The last button then touches the end edge of the bar just as the back arrow touches the start edge, which keeps the two sides symmetrical. Leaving the padding on the Row would push the buttons 16 dp inwards.

For the API, I keep the signature with titleRes and onBackClick untouched and let it delegate to a new overload that takes a String title and an actions slot. Adding a defaulted actions parameter at the end of the existing function looks smaller, but a call such as TopBar(id) { goBack() } would then bind its trailing lambda to actions and stop compiling for lack of onBackClick. With a separate overload, the Int argument still selects the old function. A screen with a fixed title that wants buttons passes stringResource(id) as the title.

The slot is a RowScope lambda, so a caller can place any content there, but most buttons will be a tinted icon. TopBarAction covers that case with the same iconPrimary colour as the arrow. Its descriptionRes has no default, because an icon button without a description is silent to a screen reader and a new function has no callers to protect. The back arrow keeps its null description: giving it one needs a string resource, which is a separate matter.

The disabled state needs care. IconButton dims its content through the content colour, but an Icon with an explicit tint ignores that, so a disabled action would look active. TopBarAction therefore scales the alpha of the tint itself by 0.38, the usual Material value for disabled content. An opaque iconPrimary is drawn at alpha 0.38 when enabled is false and unchanged when it is true. Multiplying also stays right if a theme uses a translucent icon colour.

A Compose UI test should pin down that the resource overload shows the title at the same bounds as before, and that a very long String title beside two actions leaves both at full width inside the bar. It should also check that a disabled action does not call onClick, and that an action can be found by its description. An empty actions slot adds no child to the Row, so it needs no special case.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,23 +29,59 @@
 /** The height of a screen's top bar. */
 val TopBarHeight: Dp = 56.dp
 
+/** How much of its opacity the icon of a disabled [TopBarAction] keeps. */
+private const val DisabledActionAlpha = 0.38f
+
 /** A screen's top bar: the back arrow, then the title of [titleRes] in one line. */
 @Composable
 fun TopBar(titleRes: Int, onBackClick: () -> Unit) {
+    TopBar(title = stringResource(titleRes), onBackClick = onBackClick)
+}
+
+/**
+ * A screen's top bar: the back arrow, then [title] in one line, then [actions] at the end of the bar.
+ * The actions get their width first; a title too long for the rest is ellipsized.
+ */
+@Composable
+fun TopBar(
+    title: String,
+    onBackClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     val colors = EsimColorDefaults.localColors.current
     Row(
-        modifier = Modifier.fillMaxWidth().height(TopBarHeight).padding(end = 16.dp),
+        modifier = Modifier.fillMaxWidth().height(TopBarHeight),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconButton(onClick = onBackClick) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = colors.iconPrimary)
         }
-        Text(
-            text = stringResource(titleRes),
-            color = colors.textPrimary,
-            style = Typography.localTextStyles.current.title,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+        Box(Modifier.weight(1f).padding(end = 16.dp)) {
+            Text(
+                text = title,
+                color = colors.textPrimary,
+                style = Typography.localTextStyles.current.title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        actions()
+    }
+}
+
+/**
+ * An icon button for the actions of a [TopBar]: the drawable of [iconRes], described to screen readers by the
+ * text of [descriptionRes]. While [enabled] is false it is dimmed and ignores clicks.
+ */
+@Composable
+fun TopBarAction(iconRes: Int, descriptionRes: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    val iconColor = EsimColorDefaults.localColors.current.iconPrimary
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(descriptionRes),
+            // An explicit tint overrides the button's own disabled colour, so the dimming is done here.
+            tint = if (enabled) iconColor else iconColor.copy(alpha = iconColor.alpha * DisabledActionAlpha),
         )
     }
 }
